The country adapter takes whatever string it finds as the country code. A lowercase "nl", a padded " NL " or an alpha-3 "NLD" each become a different Country from "NL", even though they mean the same country, and the display name taken from the code's Locale comes out wrong for them. An empty or blank code is also accepted silently. Codes should be trimmed, upper-cased, and three-letter ISO codes mapped to their two-letter form, both as bare strings and inside objects. A blank code should be rejected like a missing one. Codes the platform does not know should still be kept, upper-cased.

Today fromJson has two ways to get a code. A bare JSON string goes straight into new Country(reader.nextString(), null, null, null). Inside an object, the "code" key is read through readString, and the only check afterwards is code == null, which throws JsonDataException with "Required value 'code' missing at " plus the reader path. Nothing looks at the content of the string. Whatever case, padding or length the sender used ends up in Country.code unchanged.

That matters because of the adapter's own stated contract. The class comment says the display name comes from the code's Locale. A Locale built from "nld" or " nl" does not resolve to the Netherlands, so the same country shows up under different names, or under none. Two Country values for the same place also compare by different codes wherever code is used as a key. An empty string is worse: it passes the null check and produces a Country with no usable code at all.

The fix belongs in this adapter, not in callers. The adapter is the single place where JSON turns into Country, ContextAdapterFactory hands it out, and both read paths end in a constructor call. I plan one private static normalizeCode helper that both paths use. It trims the string and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the letter I. If the result is empty it returns null. If the result is three letters and appears in a table of ISO alpha-3 codes, it returns the matching alpha-2 code. Any other string is returned as it is, upper-cased.

I build the alpha-3 table once, in a static field filled by buildAlpha3Map. It walks Locale.getISOCountries() and asks new Locale("", alpha2).getISO3Country() for each entry. getISO3Country can throw MissingResourceException when a platform has no three-letter form for a listed country. I catch that per entry, so one odd entry costs only that mapping and does not break class initialisation, and with it every country read. The map is wrapped unmodifiable because it is shared static state. I considered hard-coding a table, but the standard library already holds this data, and a hand-written table would drift.

I deliberately do not reject codes that are missing from the platform list. Codes in real use are probably not all in Locale's list, and saved JSON may already hold such codes. Throwing on them would make existing data unreadable. Upper-casing them is harmless, since the ISO codes are upper-case anyway.

For the object path, normalisation happens after endObject, right before the existing null check. So a blank "code" value now goes down the same branch as a missing or null one and gets the unchanged "Required value 'code' missing at " message. The comment above that check is extended to say so. For the bare-string path, a blank string has no object to be "missing" from. There it throws JsonDataException with "Blank country code at " and the path, which keeps the failure in Moshi's usual data-exception form. The class doc comment is updated to describe the accepted spellings and the blank-code rule, because callers can now observe both.

Some examples. A bare "nld" gives Country("nld", null, null, null) today and Country("NL", null, null, null) afterwards. The object {"code":" be ","name":"Belgium"} gives code " be " today and "BE" afterwards, with name untouched. The object {"code":""} is accepted today with an empty code. Afterwards it throws the required-value exception at the top-level path. A bare "XYZ", assuming it is not in the platform table, stays "XYZ".

toJson stays as it is. It writes value.code as given, so the stored format does not change. Anything read back through fromJson comes out normalised anyway. Normalising on write as well would quietly rewrite Country objects built in code elsewhere, which the task does not ask for. name, continent and currency keep their current handling, and so do the skipping of unknown keys and the null-token shortcut. The new imports are Collections, HashMap, Locale, Map and MissingResourceException, all from java.util.

A test should pin down several things. Lowercase, padded and alpha-3 codes all map to the same alpha-2 code, for both the bare-string and the object form. Blank codes throw JsonDataException in both forms, with the messages above. An unknown three-letter code survives upper-cased. A round trip through toJson and fromJson keeps an already-normalised Country equal. A Turkish default locale should not change how "it" or "ita" read, which checks the Locale.ROOT choice.

@@ -13,17 +13,26 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import nl.quanoro.country_data.model.Country;
 
 /**
  * Moshi adapter (com.squareup.moshi.JsonAdapter) for the country data's Country objects, made by
  * ContextAdapterFactory: {"code", "name", "continent", "currency"}; other keys are skipped. A bare string is
- * read as a country code. The context is kept for the factory's contract; the display name comes from the
+ * read as a country code. Codes are trimmed and upper-cased, and a known ISO alpha-3 code becomes its
+ * alpha-2 form, so "nl", " NL " and "NLD" all read as "NL"; a blank code is rejected like a missing one.
+ * The context is kept for the factory's contract; the display name comes from the
  * code's Locale (Country.displayName).
  */
 public final class CountryJsonAdapter extends JsonAdapter<Country> {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("code", "name", "continent", "currency");
+    // ISO alpha-3 codes keyed to their alpha-2 form, built once from the platform's country list.
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3Map();
 
     public final Context context;
     public final Moshi moshi;
@@ -38,7 +47,11 @@
         // A JSON null gives a null Country, and the string "NL" gives Country("NL", null, null,
         // null) without entering an object.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
-        if (reader.peek() == JsonReader.Token.STRING) return new Country(reader.nextString(), null, null, null);
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String bare = normalizeCode(reader.nextString());
+            if (bare == null) throw new com.squareup.moshi.JsonDataException("Blank country code at " + reader.getPath());
+            return new Country(bare, null, null, null);
+        }
         String code = null, name = null, continent = null, currency = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -54,7 +67,8 @@
         }
         reader.endObject();
         // Checked only after the whole object is read, so both {"name":"X"} and {"code":null} fail
-        // here.
+        // here, and so does a blank code such as {"code":" "}, which normalizeCode turns into null.
+        code = normalizeCode(code);
         if (code == null) throw new com.squareup.moshi.JsonDataException("Required value 'code' missing at " + reader.getPath());
         return new Country(code, name, continent, currency);
     }
@@ -63,6 +77,32 @@
         // Lets a null value leave its field null instead of making nextString throw.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
         return reader.nextString();
+    }
+
+    // Trims and upper-cases a code and turns a known three-letter code into its two-letter form; a
+    // blank code gives null. Codes missing from the platform's list are kept, upper-cased, since
+    // that list need not hold every code in use.
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        if (normalized.length() == 3) {
+            String alpha2 = ALPHA3_TO_ALPHA2.get(normalized);
+            if (alpha2 != null) return alpha2;
+        }
+        return normalized;
+    }
+
+    private static Map<String, String> buildAlpha3Map() {
+        Map<String, String> map = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                map.put(new Locale("", alpha2).getISO3Country(), alpha2);
+            } catch (MissingResourceException e) {
+                // A country without an alpha-3 form stays readable by its alpha-2 code only.
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
